The chapter map always opens at the first chapter, whatever the screen that starts it knows about where the learner is working. In a subject with many chapters the learner has to scroll down by hand each time.

Let the starting screen pass an optional int extra, QBANK_CHAPTER_POSITION, counted from 0, so that the map opens with that chapter at the top. It should apply once per opening: coming back from a practice or rotating the device must not pull the learner back there. Without the extra, or with a position the subject does not have, the map opens as it does now.

When chapters arrive, the screen hands them to the adapter with setNewData and then shows or hides tvEmpty depending on whether the list is empty. Nothing there moves the list, so a freshly opened map starts at its first row. The class comment describes one option, QBANK_CHAPTER_TYPE, which decides which practices open, and says nothing about where the map opens. The home screen starts this activity with a bare Intent, so that call has to keep its present result.

The position cannot simply be applied while the views are built. onCreate sets the layout, calls initView and initListener, and the comment there says onResume is where every load starts. At that point there are no chapters to scroll to. The request therefore has to be held in a field, startChapter, until the success callback brings chapters, and be applied right after setNewData, when the adapter already holds the rows.

Because loading belongs to onResume, the callback can run many times during one visit, for example after each practice. Reading the extra inside the callback would be shorter, but every return would then throw the learner back to the same chapter. So I use the value once and reset startChapter to RecyclerView.NO_POSITION, which is -1. The same constant is the default when the extra is missing, and any negative value counts as no request.

Rotation needs its own care. A recreated activity still has the intent it was started with, so reading only the extra would repeat a jump that has already happened. I save startChapter in onSaveInstanceState and prefer the saved value whenever there is a saved state. If the jump is done, -1 is saved and nothing moves; if the device turns before any chapters have come, the pending position survives and is still honoured. The Bundle entry reuses the name of the extra, since both carry the same thing.

Take QBANK_CHAPTER_POSITION as 5 in a subject with 8 chapters. Under the present lines the extra is ignored and the first row is on top. Under the new lines startChapter is 5, the first load with 8 chapters scrolls to position 5, so the sixth chapter is at the top, and startChapter becomes -1. The next load with 8 chapters finds -1 and leaves the list alone.

With 12 for the same 8 chapters, the check against the chapter count fails, so no scroll happens, and the value is dropped all the same; a later reload cannot then surprise the learner with a jump. An empty result is different: with a count of 0 the method returns early and keeps the position, because an empty answer says nothing about whether the chapter exists. If the following load brings chapters, the map goes to the requested one then.

For the scroll itself I choose scrollToPositionWithOffset with offset 0 over the plain scrollToPosition of RecyclerView. The plain call only brings a row into view, so a chapter further down could end up at the bottom edge with most of its practices off screen. The offset variant belongs to LinearLayoutManager, hence the cast on getLayoutManager. This relies on the adapter having one row per chapter, so that a chapter index is also a row index. That is probably so, since setNewData receives the plain chapter list, but it still has to be checked in XqListAdapter.

Tests should pin down that a map opened without the extra stays at the top, that 5 of 8 puts that chapter first, and that a second load after the learner has scrolled elsewhere does not move the list. Recreating the activity both before and after the first load is worth a case each, as is an empty load followed by a full one. A position equal to the chapter count is the boundary to try: with 8 chapters, 7 scrolls and 8 does not.

@@ -27,6 +27,9 @@
 /**
  * 章节练习地图: the subject's chapters, each with its practices; with QBANK_CHAPTER_TYPE 2 (the
  * default) a practice opens only once the one before it is handed in, with 1 every practice opens.
+ * <p>
+ * The optional int extra QBANK_CHAPTER_POSITION, counted from 0, opens the map at that chapter. It
+ * is used once, by the first load that brings chapters; later loads leave the scroll alone.
  */
 public class QbankChapterMapActivity extends QbankBaseActivity implements XqListContract.XqListView, View.OnClickListener {
 
@@ -36,11 +39,14 @@
     private TextView tvTitle;
     private TextView tvEmpty;
     private RecyclerView recyclerView;
+    // Chapter still to be scrolled to, NO_POSITION when none was asked for or it has been used.
+    private int startChapter = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getCreateViewLayoutId());
+        startChapter = readStartChapter(savedInstanceState);
         initView();
         initListener();
         // Created in onCreate so it exists before onResume, which is where every load starts.
@@ -55,6 +61,21 @@
         params.put("a", UserManager.getVersionInfo().getSkuCode());
         params.put("b", UserManager.getVersionInfo().getSubjectCode());
         presenter.loadXq(this, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("QBANK_CHAPTER_POSITION", startChapter);
+    }
+
+    private int readStartChapter(Bundle savedInstanceState) {
+        // The intent outlives a rotation, so the saved value wins: a position that has been used
+        // must not pull the learner back.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("QBANK_CHAPTER_POSITION", RecyclerView.NO_POSITION);
+        }
+        return getIntent().getIntExtra("QBANK_CHAPTER_POSITION", RecyclerView.NO_POSITION);
     }
 
     public int getCreateViewLayoutId() {
@@ -96,5 +117,20 @@
         }
         adapter.setNewData(chapters);
         tvEmpty.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToStartChapter(chapters.size());
+    }
+
+    private void scrollToStartChapter(int chapterCount) {
+        // An empty load keeps the position for the next one.
+        if (chapterCount == 0 || startChapter < 0) {
+            return;
+        }
+        // A position past the last chapter is dropped and the map stays where it is.
+        if (startChapter < chapterCount) {
+            // Offset 0 puts the chapter at the top instead of just bringing it into view.
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(startChapter, 0);
+        }
+        startChapter = RecyclerView.NO_POSITION;
     }
 }
